Once an earlier date has been picked on the Live Statistics filter screen, the only way back to today is to find it again in the calendar. A long press on the date field should put today's date back. The picker should then open on whatever date the field shows, so the two never disagree when the user taps the field next.

The date field is filled with Constants.ConTodayDate once, while the screen is being set up, and nothing near that line offers a way to return to that value. A user who checks an earlier day and then wants current figures has to go through the calendar again. For a screen about live statistics, today is the value people come back to most, so a one-gesture return is worth having.

I want the gesture on the field itself, because it needs no new control and therefore no layout change. The long press writes the same Constants.ConTodayDate the screen starts with, so there is a single idea of today here. Building the text from Calendar instead would bring in the device clock, which may not agree with that constant. The listener returns true, so the press is consumed and does not also count as a click. The price is that any text-selection behaviour a long press has on this EditText today goes away, which seems fine for a field that is filled from a picker.

Resetting only the text would leave a mismatch. The comment on onCreateDialog says the dialog is built once per id and then reused, so the picker remembers its own date regardless of the field. Suppose the user picks 05/03/2024 and today is 12/11/2024. Currently the field stays at 05/03/2024 until another date is picked. With the long press alone, the field would read 12/11/2024 while the picker still opened on 5 March. onPrepareDialog runs before each showing, so I read the field there and call updateDate(2024, 10, 12), month being 0-based, and the picker opens on 12 November. Discarding the dialog and rebuilding it would not be enough, since it would come back with the day read in onCreate and not with the field's date.

This also affects the first opening: the picker starts from the field's text instead of the year, month and day taken from Calendar. Those values remain what the dialog is built with, and they still matter when the text is not in day/month/year form. For 12-11-2024 the split yields a single piece, parseInt throws, the exception is swallowed as elsewhere in this class, and the picker stays where it was. ConTodayDate is probably in the slash form already, but that should be confirmed. The two comments describing the picker's start date need rewording to match.

A test should pick an earlier date, long-press the field, and check that it shows Constants.ConTodayDate and that no picker appears. A tap afterwards should open the picker on that same day. It should also cover cancelling the picker after moving to another day, since the next opening has to follow the field, and a text without slashes, which must still open the picker without a crash.

@@ -70,7 +70,8 @@
     private List<ExchGetset> ExchList = new ArrayList<>();
     EditText txtStDate;
     /**
-     * Start date for the picker, read once in onCreate. month is 0-based, as Calendar returns it.
+     * Date the picker is built with, read once in onCreate. month is 0-based, as Calendar returns
+     * it. onPrepareDialog then moves the picker to the date in the field.
      */
     private int year;
     private int month;
@@ -136,6 +137,15 @@
             btnSubmit.setOnClickListener(this);
             txtStDate.setOnClickListener(this);
             txtStDate.setText(Constants.ConTodayDate);
+            // A long press puts today's date back. Returning true consumes the press, so the
+            // picker does not open as well.
+            txtStDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    txtStDate.setText(Constants.ConTodayDate);
+                    return true;
+                }
+            });
 
             // Inputs stay disabled and the spinner runs until the firm list is loaded, found empty
             // or found unreadable. Each of those paths ends by enabling them.
@@ -344,8 +354,30 @@
     };
 
     /**
+     * Runs before every showing of the picker, the first one included, and moves it to the
+     * day/month/year in the field. A text that cannot be read leaves the picker where it was.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            try {
+                String dateParts[] = txtStDate.getText().toString().trim().split("/", -1);
+                int shownDay = Integer.parseInt(dateParts[0]);
+                // The field counts months from 1, the picker from 0.
+                int shownMonth = Integer.parseInt(dateParts[1]) - 1;
+                int shownYear = Integer.parseInt(dateParts[2]);
+                ((DatePickerDialog) dialog).updateDate(shownYear, shownMonth, shownDay);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
      * The Activity keeps managed dialogs, so this runs once per id and later showDialog calls
-     * reuse the same picker. Its start date is the day onCreate read.
+     * reuse the same picker. It is built with the day onCreate read, and onPrepareDialog sets the
+     * date it opens on.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
